When someone renames a namespace prefix, the refactoring page never shows which prefixes the document already declares. A user learns that a prefix is taken only by typing it and being refused. Show the declared prefixes with their namespaces on the page, for reference only, and make the one matching the typed text stand out. The page's message must agree with that: going straight from a taken prefix back to the namespace's own prefix currently leaves the "already exists" error showing. That error should go away, though finishing with an unchanged prefix must stay impossible.

The page holds the document's prefix map, and the comment in the constructor says what it is for: checking whether a new prefix is already in use. Nothing shows that map to the user. Somebody choosing a name types a guess, and if the guess belongs to another namespace the page answers with the PrefixExists message. The information that would have avoided the guess is already in the object, so this is a display gap and needs no new data.

There is a second, smaller gap in the validity check. A free prefix clears the error and is valid. A prefix whose namespace differs from the one being renamed sets the PrefixExists error. When the prefix found in the map belongs to the very namespace being renamed, neither branch runs, so whatever error was showing before stays on the page. Today that is merely confusing; beside a list that highlights the user's own row it would be a plain contradiction, so I want to settle both together.

Take a document that declares ns1 for urn:orders and ns10 for urn:parts, with ns1 being renamed. The user adds a 0 and the field reads ns10: the present code shows the PrefixExists error, which is right. The user presses backspace and the field reads ns1 again. Here ns is urn:orders, equal to namespace, so the condition with !ns.equals(namespace) is false, nothing calls setErrorMessage, and the page keeps claiming that ns1 exists already.

With the new lines, typing ns10 still gives the same error, and the ns10 row with urn:parts is selected in the table, so the user can see who owns it. Going back to ns1 selects the ns1 row, clears the error and leaves valid at false. Typing ns2, which is in neither row, clears the error as before, makes the page complete and leaves no row selected.

For the display I choose a plain SWT Table with two columns, filled once from prefixMap. The obvious cheaper alternative is to put the owning namespace into the error text, but that still requires a wrong guess first and alters a message people know. A content-assist popup on the text field would offer names, yet what the user needs is the list of names to avoid. A table that is simply there answers the question before it is asked.

The column headings reuse the NewNamespaceDialog.Prefix and NewNamespaceDialog.Namespace message keys. That keeps the table translated wherever those keys already are, with no new text to add to the resources. They are probably worded as field labels, so it still has to be checked by eye whether a trailing colon looks odd in a column header. I prefer that small risk to a hard-coded English string.

Order matters in createControl. Setting the text of prefixText fires the modify listener, and prefixModified will now touch the table as well, so the table has to exist before that call. I therefore create it just ahead of the setText calls and extend the comment there, since it already explains the ordering constraint and would otherwise be incomplete. A useful consequence is that the page opens with the row for origPrefix selected, provided the map declares it, which shows the user where they start. Focus still goes to the prefix field.

Matching goes through the table items and not through a remembered index, comparing newPrefix with the text of the first column. The comparison is exact, so NS1 does not select ns1, in keeping with prefixes being case-sensitive in XML. Because newPrefix is trimmed first, " ns10 " selects the ns10 row. Selecting with setSelection also scrolls the row into view when the list is longer than the six rows I ask height for.

The empty prefix needs a decision. A document with a default namespace probably has an entry with an empty key, and then a cleared field would match it. Highlighting that row would suggest that the empty string is a choice like any other, so I drop the selection and stop there when newPrefix is empty. The row itself is still listed, because it is a true declaration. Passing both cells as an array to TableItem.setText also means that a missing key or value leaves an empty cell and does not fail.

In isValidPrefix I turn the condition round: the branch for the namespace's own prefix comes first, clears the message and stays invalid, and the remaining case is the conflict. The ns != null test can go, because the preceding branch has already dealt with null. If the same namespace is declared under two prefixes, typing the second one also lands in the own-prefix branch. It is refused today without a message of its own, and it stays refused, but now the selected row gives a hint why.

The table is only for reference. Clicking a row moves the selection and does nothing to the field, and the next change of the text puts the selection right again. I leave out copying a clicked prefix into the field, since every listed prefix is one that cannot be used. The wizard that builds this page passes a name, the document root, the original prefix and the namespace, and the constructor keeps exactly that signature.

A test should build the page on a document root with the ns1 and ns10 declarations and check that the table has two rows in map order with the ns1 row selected. It should then set the text to ns10, back to ns1, to ns2 and to blank, checking the selected row, the error message and page completion each time. The step from ns10 straight to ns1 matters most: the message must be null and the page must still be incomplete.

@@ -4,6 +4,9 @@
 import com.ibm.wbimonitor.xml.editor.ui.resources.Messages;
 import com.ibm.wbimonitor.xml.model.util.NCNameConverter;
 import com.ibm.wbimonitor.xml.model.mm.DocumentRoot;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -15,6 +18,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -39,13 +45,19 @@
 
 	private EMap prefixMap;
 
+	/** Number of rows the prefix table asks room for; it scrolls beyond that. */
+	private static final int VISIBLE_PREFIX_ROWS = 6;
+
+	private Table prefixTable;
+
 	public NamespacePrefixInputPage(String name, DocumentRoot docRoot,
 			String origPrefix, String namespace) {
 		super(name);
 		setDescription(Messages.getString("RefactoringNamespacePrefix.desc")); //$NON-NLS-1$
 		this.origPrefix = origPrefix;
 		this.namespace = namespace;
-		// The document's prefix map is kept to check whether a new prefix is already in use.
+		// The document's prefix map is kept to list the declared prefixes and to check whether a
+		// new prefix is already in use.
 		prefixMap = docRoot.getXMLNSPrefixMap();
 	}
 
@@ -85,8 +97,11 @@
 			}
 		});
 
-		// Setting the prefix fires the modify listener, which fills newPrefix; this must follow
-		// addModifyListener and come before isValidPrefix(), which needs newPrefix to be set.
+		createPrefixTable(composite);
+
+		// Setting the prefix fires the modify listener, which fills newPrefix and selects a row in
+		// the prefix table; this must follow addModifyListener and createPrefixTable, and come
+		// before isValidPrefix(), which needs newPrefix to be set.
 		uriText.setText(namespace);// namespace URI text widget
 		prefixText.setText(origPrefix);// namespace prefix text widget
 		prefixText.setFocus();// set focus on the namespace prefix widget
@@ -113,11 +128,60 @@
 	}
 
 	/**
-	 * Enables the next button if the prefix is valid.
+	 * Creates the table that lists the prefixes declared in the document with their namespaces.
+	 * It is for reference only; choosing a row does not change the prefix text.
+	 */
+	private void createPrefixTable(Composite parent) {
+		prefixTable = new Table(parent, SWT.BORDER | SWT.SINGLE
+				| SWT.FULL_SELECTION);
+		prefixTable.setHeaderVisible(true);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.horizontalSpan = 2;
+		// Long namespaces scroll inside the table instead of widening the page.
+		gridData.widthHint = 10;
+		gridData.heightHint = prefixTable.getItemHeight() * VISIBLE_PREFIX_ROWS;
+		prefixTable.setLayoutData(gridData);
+
+		TableColumn prefixColumn = new TableColumn(prefixTable, SWT.NONE);
+		prefixColumn.setText(Messages.getString("NewNamespaceDialog.Prefix")); //$NON-NLS-1$
+		TableColumn namespaceColumn = new TableColumn(prefixTable, SWT.NONE);
+		namespaceColumn.setText(Messages.getString("NewNamespaceDialog.Namespace")); //$NON-NLS-1$
+
+		for (Iterator it = prefixMap.iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			TableItem item = new TableItem(prefixTable, SWT.NONE);
+			item.setText(new String[] { (String) entry.getKey(),
+					(String) entry.getValue() });
+		}
+
+		prefixColumn.pack();
+		namespaceColumn.pack();
+	}
+
+	/**
+	 * Selects the table row that declares the entered prefix, or no row if there is none.
+	 */
+	private void selectDeclaredPrefix() {
+		prefixTable.deselectAll();
+		// An empty prefix is never accepted, so do not point at the default namespace.
+		if (newPrefix.equals("")) { //$NON-NLS-1$
+			return;
+		}
+		for (int i = 0; i < prefixTable.getItemCount(); i++) {
+			if (newPrefix.equals(prefixTable.getItem(i).getText(0))) {
+				prefixTable.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Enables the next button if the prefix is valid and shows where the prefix is declared.
 	 */
 	private void prefixModified() {
 		// Trimmed, so " ns1 " is checked as "ns1" and blank input counts as empty.
 		newPrefix = prefixText.getText().trim();
+		selectDeclaredPrefix();
 		// The processor always receives the latest prefix, even an invalid one; the incomplete
 		// page blocks finishing.
 		setPageComplete(isValidPrefix());
@@ -155,7 +219,11 @@
 				// Clear any earlier error message
 				setErrorMessage(null);
 				valid = true;
-			} else if (ns != null && !ns.equals(namespace)) {
+			} else if (ns.equals(namespace)) {
+				// Already a prefix of this namespace: nothing to rename, but not an error
+				setErrorMessage(null);
+				valid = false;
+			} else {
 				setErrorMessage(Messages
 						.getString("EventPartPrefixNamespaceInputPage.PrefixExists")); //$NON-NLS-1$
 				valid = false;
